The accident statistics response carries four level groups with the same five values, but each group has its own unrelated type. A caller that wants to treat the levels alike, for example to fill one table row per level, has to repeat the same code four times, and a caller holding a level number has to branch on it. Make it possible to go through the levels in order and to pick one by its number, 1 to 4, through one common read-only view. A level missing from the response must stay recognisable as missing. Existing accessors and JSON parsing must keep working unchanged.

The four level groups are declared as Level1Bean to Level4Bean, and each of them implements nothing but Serializable. The comment on Level2Bean says it outright: same five fields and rules as Level1Bean, but a separate type. So the only type the four have in common is Serializable, which offers no getNum or any other accessor. Code that receives "some level" can do nothing useful with it short of casting to a concrete class.

The cost lands on callers. The accident statistics screen fills its table with a separate run of calls for each level, reading the same getters first from getLevel1(), then from getLevel2() and so on. That cannot be a loop today, because no type exists for the loop variable. Any later consumer that wants a sum or a chart over the levels would meet the same wall, and one that starts from a level number would need its own four-way branch.

What I want is a small interface, LevelBean, that declares the five getters the level types already have, and two ways to reach the groups through it: getLevels() for all four in order, and getLevel(int) for one by number. Since the getters exist with matching names and String return types, each class only has to name the interface in its declaration. LevelBean extends Serializable, so the level types remain serializable without listing both.

The obvious alternative is to fold the four classes into one, or to give them a common base class holding the fields. One class would change the return types of getLevel1() to getLevel4(), and code that names Level1Bean would stop compiling. A base class would keep the names, but it moves the fields and touches every class body for the sake of reading. An interface gives callers what they lack and leaves the field layout that Gson fills alone. I keep setters out of it, because the need is for reading and the concrete types still offer them.

Absent groups need a decision. The comment on Level4Bean says that an absent group leaves getLevel4() returning null, and the other levels follow the same pattern. If getLevels() dropped nulls, the list would shrink and an index would no longer tell which level it stands for, so a table would put level 4 in the row of level 3. I therefore keep the null in its place: the list always has four entries, and index plus one is the level. Arrays.asList accepts null elements, which immutable collection factories in newer Java versions do not.

Take a response with num "3" for level 1, "0" for level 2, "1" for level 4 and no level 3. Under the present lines a caller gets these through four differently typed calls, with getLevel3() giving null. With the new methods getLevels() has size 4, its entries give "3" and "0", then null, then "1". getLevel(4).getNum() gives "1" and getLevel(3) gives null, just as the existing getters do.

A number outside 1 to 4 is a different matter from a missing group. Returning null for getLevel(5) would make a caller's mistake look like an absent level, so it throws IllegalArgumentException with the offending number in the message. Letting the list lookup fail by itself would also throw, but getLevel(0) would then complain about index -1, which is confusing to someone who passed a level number.

The list is a view for reading, so I wrap it with Collections.unmodifiableList. Without the wrapper, Arrays.asList would allow set(), and a caller could believe it had replaced a level in the DataBean when only the temporary array had changed. The entries themselves are the very objects the bean holds, so a change made through a concrete setter is still seen on both paths. I give asList its type argument explicitly, so that the result is a List of LevelBean even with a compiler whose inference is weaker for nested calls.

Parsing should not be affected: Gson works on fields by default, and I add only methods and an interface, so no new JSON key appears. One side effect deserves a check. If these classes declare no serialVersionUID, the computed value changes once the interface and methods are there, so a bean serialized by an older build would be refused. These beans are probably only handed around within a running app, but that still has to be confirmed.

The comment on Level2Bean needs adjusting, since a getter missing from one level now becomes a compile error, while fields and setters still have to be kept alike by hand. A test should parse a response without the third group and pin down the size of 4, the order, the null at index 2 and the identity of each entry with what the matching level getter returns. It should also check that getLevel(0) and getLevel(5) throw, and that the list refuses set().

@@ -11,6 +11,9 @@
 import com.gartania.asbm.base.basebean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ResponseAccidentBean extends ResponseDefaultBean implements Serializable {
 
@@ -99,10 +102,49 @@
         }
 
         /**
+         * Returns the four level groups in order, so index 0 is level 1 and index 3 is level 4. A
+         * group the response left out stays in its place as null. The list cannot be modified, but
+         * its entries are the same objects the level getters return.
+         */
+        public List<LevelBean> getLevels() {
+            return Collections.unmodifiableList(
+                    Arrays.<LevelBean>asList(level1, level2, level3, level4));
+        }
+
+        /**
+         * Returns the group for a level number from 1 to 4, or null when the response left that
+         * group out. Any other number is a caller error and throws IllegalArgumentException.
+         */
+        public LevelBean getLevel(int level) {
+            List<LevelBean> levels = getLevels();
+            if (level < 1 || level > levels.size()) {
+                throw new IllegalArgumentException("Unknown accident level: " + level);
+            }
+            return levels.get(level - 1);
+        }
+
+        /**
+         * Read access shared by the four level types, so callers can handle any level with the
+         * same code. Each getter returns the text as sent, or null when its key was absent.
+         */
+        public interface LevelBean extends Serializable {
+
+            String getNum();
+
+            String getSgfl();
+
+            String getSwrsg_num();
+
+            String getZsrsg_num();
+
+            String getZjjjss_num();
+        }
+
+        /**
          * Every field is a String, so a numeric JSON value is kept as its text and must be parsed
          * before arithmetic; a missing key leaves null, not zero.
          */
-        public static class Level1Bean implements Serializable {
+        public static class Level1Bean implements LevelBean {
 
             private String num;
             private String sgfl;
@@ -203,10 +245,11 @@
         }
 
         /**
-         * Has the same five fields and rules as Level1Bean but is a separate type, so a change to
-         * one level's fields must be repeated in the others to keep them alike.
-         */
-        public static class Level2Bean implements Serializable{
+         * Has the same five fields and rules as Level1Bean but is a separate type. LevelBean keeps
+         * the getters alike, while a change to one level's fields or setters must still be
+         * repeated in the others by hand.
+         */
+        public static class Level2Bean implements LevelBean {
 
             private String num;
             private String sgfl;
@@ -262,7 +305,7 @@
         /**
          * Third-level group from key "3"; its fields match Level1Bean and are nullable Strings.
          */
-        public static class Level3Bean implements Serializable{
+        public static class Level3Bean implements LevelBean {
 
             private String num;
             private String sgfl;
@@ -315,7 +358,7 @@
          * Fourth-level group from key "4", with the same String fields; an absent group leaves
          * getLevel4() returning null.
          */
-        public static class Level4Bean implements Serializable{
+        public static class Level4Bean implements LevelBean {
 
             private String num;
             private String sgfl;
